resolveLocal is harder to read than its rule deserves: one variable carries both the resolver's answer and the fallback, the logic sits in nested checks, and the fallback rule is explained twice. Make the method short, with the rule stated once, and keep every result the same.

resolveLocal has a small contract: ask the resolver about a value if there is one, and answer Boolean.FALSE if nothing comes of it. The present body spreads that over an uninitialised local, a null check nested in another, an early return from the inner check, and a final assignment of FALSE into the same variable just before it is returned. So resolved means the resolver's answer in one half and the default in the other, and I have to follow two fall-through paths to see that they meet. The rule is also described once above the signature and again inside the body.

I want two steps: first obtain the resolver's answer, or null when there is no value, then return that answer or Boolean.FALSE. That way resolved has one meaning, and the fallback stands in a single expression. Guarding with an early return for a null value would also flatten the nesting, but it would put Boolean.FALSE in two return statements, which is the sort of repetition I am trying to remove. The explanation belongs above the method, where a caller looks for it, so the two comments become one.

The edge to protect is the null value. Today the resolver is not touched in that case, so even a null resolver is harmless there, and the conditional has to keep that. A non-null value still leads to exactly one resolve call with entry first and value second, and whatever that call throws still reaches the caller. The signature stays as it is, so callers need no change.

With value null, the present lines skip the outer block and return Boolean.FALSE; the new ones set resolved to null and return Boolean.FALSE as well. With "x" and a resolver that answers "y", both return that same "y" object; if the resolver answers null, both give Boolean.FALSE. A test should pin those three cases, and also that the resolver is never called for a null value.

@@ -210,20 +210,13 @@
       );
 
 
-   // Falls back to false when there is no value or the resolver yields nothing.
+   /**
+    * Returns the resolver's non-null result as it is. The resolver is never called with a null
+    * value; a null value, or a value the resolver maps to null, both end in Boolean.FALSE. For
+    * example, a value "x" whose resolver returns null yields FALSE.
+    */
    public static final Object resolveLocal(Object value, LocalResolver resolver, LocalEntry entry) {
-      // The resolver is never called with a null value. A non-null result is returned as it is, so
-      // a null value, or a value the resolver maps to null, both end in FALSE; for example, a
-      // value "x" whose resolver returns null yields FALSE.
-      Object resolved;
-      if (value != null) {
-         resolved = resolver.resolve(entry, value);
-         if (resolved != null) {
-            return resolved;
-         }
-      }
-
-      resolved = Boolean.FALSE;
-      return resolved;
+      Object resolved = value != null ? resolver.resolve(entry, value) : null;
+      return resolved != null ? resolved : Boolean.FALSE;
    }
 }
